The recipe title on this card always looks and behaves as tappable, even when no select handler has been set. In that state a tap gives touch feedback and keyboard focus but does nothing. The title should only be clickable and focusable while a handler is present, and should follow the handler as it is set or cleared, so the card does not promise an action it cannot perform.

Today executeBindings does one thing: when the full-rebind bit 0x4 is set, it attaches clickCallback to titleText. Attaching an OnClickListener makes the view clickable, so after the first rebind the title is a live touch target no matter what. setSelectHandler stores the handler and marks 0x1, but executeBindings never reads that bit. When no handler is set, the title still shows as tappable, and _internalCallbackOnClick drops the click because recipeListener is null. A user sees a tap register and then nothing happens, and a keyboard or switch user can focus a control that has no effect.

I want the interactive state of titleText to follow selectHandler. The listener itself does not need to move. clickCallback is final and looks up the handler on every click, so attaching it once on a full rebind is still right. What changes is a second block in executeBindings. It runs when either 0x1 or 0x4 is set, reads selectHandler into a local, and sets titleText clickable and focusable only when that local is non-null. This block has to come after setOnClickListener, because setOnClickListener forces the view back to clickable and would undo the result on a full rebind. I considered attaching a null listener when the handler is missing. Doing so would drop the point of the final clickCallback and still leave the view clickable, since setOnClickListener(null) does not clear that flag. Using the dirty bit the setter already raises keeps the change inside the existing rebind path.

With the new code, a card bound with no handler gets flags 0x4 from invalidateAll. The listener is attached and then titleText is set to not clickable and not focusable, where today it ends up clickable. If setSelectHandler is later called with a handler, the flags become 0x1. Today executeBindings does nothing for that. With the change, the second block runs and the title becomes clickable and focusable. setRecipe alone leaves 0x2, so neither block runs, which is the same as today and matches the fact that the recipe is read only at click time.

The null check in _internalCallbackOnClick stays. A rebind is deferred, so a click can still arrive between a setter and the next executeBindings, and the handler may be null at that moment. The comment in setSelectHandler says bit 0x1 is never read, and the comment in executeBindings says a full rebind is the only case that needs the listener. The first becomes false and needs rewording, and the second stays true but its example needs rewording to cover both blocks. The constructor is unchanged, so the call from the binder mapper still builds the card the same way.

A test should build the binding with no handler, run executeBindings, and check that titleText is neither clickable nor focusable. It should then set a handler, run executeBindings again, and check that both flags are true and that performClick passes the view and current recipe to the handler. Setting the handler back to null and rebinding should return the title to not clickable.

@@ -108,8 +108,8 @@
     public final void setSelectHandler(@Nullable ItemClickListener RecipeListener) {
         this.selectHandler = RecipeListener;
         synchronized(this) {
-            // Setting the listener marks bit 0x1, which executeBindings never reads; the click
-            // path reads selectHandler at click time instead.
+            // Setting the listener marks bit 0x1, which tells executeBindings to refresh whether
+            // the title is tappable. The click itself still reads selectHandler at click time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -135,15 +135,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        ItemClickListener recipeListener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A full rebind is the only case that needs the listener, because clickCallback is final
         // and looks up the handler on each click. For example, setRecipe alone leaves the flags at
-        // 0x2, so this block is skipped.
+        // 0x2, so neither block below runs.
         if ((dirtyFlags & 0x4L) != 0) {
             this.titleText.setOnClickListener(clickCallback);
+        }
+        // The title is only tappable and focusable while a handler is set, so it never offers a
+        // click that would be dropped. This runs after setOnClickListener, which would otherwise
+        // leave the view clickable.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            recipeListener = selectHandler;
+            this.titleText.setClickable(recipeListener != null);
+            this.titleText.setFocusable(recipeListener != null);
         }
     }
 
